When saving a common contact filter does not succeed, the screen that started the save is told nothing: the edit window simply stays open. Callers need a way to learn that the server has not confirmed the filter and its operation log is still pending, so they can tell the user. Callers that do not need this must keep working unchanged, and a cancelled save must not count as a failure.

createCommonFilterCoroutine has one signal for its caller, dismissCommonFilterEditWindow, and it fires only inside the branch where result.getCode() is 0. Any other code falls past that branch and the function ends normally, with nothing to separate it from a save still in progress. If requestOperation throws, the exception leaves the function, and a caller that wants to tell the user has to wrap the whole call itself. In both cases deleteOptLogById is not reached, so the operation log stays where it is. That is the state worth reporting: the filter is not confirmed, but its log is still pending.

I add a last parameter, onSavePending, of type () -> Unit with an empty default. It follows the shape of dismissCommonFilterEditWindow, and because it comes after filterBean and has a default, source calls that pass the present five arguments still compile and behave as they do now. Returning a Boolean would be the other obvious choice, but it would cover only the non-zero code, since a thrown exception produces no return value. I also leave the code out of the callback, because the exception case has none to give.

For the exception case I wrap only the request and its cast to OptSuccessBean, invoke the callback, and rethrow the same exception. Swallowing it would change what present callers get. Cancellation needs its own catch clause ahead of the general one, because CancellationException is itself an Exception and would otherwise be reported as a failed save. When the coroutine is cancelled, the screen is probably going away, so calling back into it would be wrong. An Error is not caught and passes through as before.

Take a response with code 500. Today the condition is false, the window stays open and the caller hears nothing; with the new else branch, onSavePending runs once and the function returns normally. If the request throws an IOException, today only the exception comes out; afterwards onSavePending runs first and the same IOException follows. With code 0 and one entry in result.data, the id is set, the filter is cached, the window closes and the log is deleted, and onSavePending is never called. A code of 0 with an empty result.data still fails at get(0) without the callback, because there the server has accepted the operation and the fault lies in its answer.

Tests should pin down four outcomes: code 0 calls only the dismiss callback, a non-zero code calls only onSavePending, an ordinary exception calls onSavePending once and is then rethrown, and a CancellationException is rethrown with neither callback called. A further call with the five present arguments would guard the default. The callback runs in the caller's coroutine, just as the dismiss callback does, so a caller that touches the UI in one can treat the other the same way.

@@ -16,13 +16,23 @@
 import com.syrodex.innovation.connect.base.buildOperationLog
 import com.syrodex.innovation.connect.base.requestOperation
 import com.syrodex.innovation.connect.util.DateUtils
+import java.util.concurrent.CancellationException
 
+/**
+ * Saves [retObj] with the conditions in [filterBean].
+ *
+ * [dismissCommonFilterEditWindow] is called once the server has accepted the filter.
+ * [onSavePending] is called when the request throws or returns a non-zero code, which leaves the
+ * operation log stored. An exception is still rethrown after the call, and a cancelled save is
+ * not reported.
+ */
 suspend fun createCommonFilterCoroutine(
     retObj: ContactCommonFilterBean,
     uid: Long,
     viewModel: ContactSearchViewModel,
     dismissCommonFilterEditWindow: () -> Unit,
-    filterBean: JsonArray
+    filterBean: JsonArray,
+    onSavePending: () -> Unit = {}
 ) {
     val call =
         buildOperationLog("api/connectionCondition/addOrEdit", "connectionCondition", "addOrEdit", retObj.getLocalId(), uid)
@@ -42,7 +52,15 @@
             retObj.getLocalId(),
         )
     )
-    val result = requestOperation(call) as OptSuccessBean
+    val result = try {
+        requestOperation(call) as OptSuccessBean
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so the caller is not notified.
+        throw e
+    } catch (e: Exception) {
+        onSavePending.invoke()
+        throw e
+    }
     if (result.getCode() == 0) {
         // Takes the first returned entry's dataId as the server id, and sets it before the filter
         // is put in the cache, so the cached copy carries it.
@@ -51,5 +69,8 @@
         viewModel.ccfBoxCache.put(retObj)
         dismissCommonFilterEditWindow.invoke()
         viewModel.deleteOptLogById(retObj.getLocalId())
+    } else {
+        // The log is kept here, so the filter is still waiting to be accepted by the server.
+        onSavePending.invoke()
     }
 }
